Every refresh of the subject grades list, including one the server rejects, makes the recycler rebuild itself from scratch although the same adapter is already in place. Refreshing should reuse the existing list setup, so reloads stay cheap, while rows, spinners and the empty view behave as they do today.

When a first page arrives, the callback hands the items to madapter and then calls superRecyclerView.setAdapter with that same madapter. The rejected-status branch makes the same call after its toast, where the data has not changed at all. For a RecyclerView, setting an adapter is a full swap even when the object is identical: attached row views are dropped, the view pool is cleared and rows are inflated again. The wrapper probably also registers another data observer on the adapter each time, which would make every later notification a little dearer.

The call survives because it has useful side effects: it brings the recycler back after the loading state, hides the progress view and stops the refresh spinner. Simply deleting it would probably leave a blank screen. I therefore do those three things directly in one small private method used by both branches, and tell the adapter its data changed on the success path. setItems may well notify already, but I cannot rely on that from here, and a second notification before the next layout costs very little. I set visibility through getRecyclerView.

Take eight rows on screen and a refresh that returns eight. Today the swap discards the views and the rows are inflated anew; afterwards the adapter stays attached, the rows are rebound and pooled views can be reused. If the server rejects that refresh instead, today's code still swaps the adapter for eight unchanged rows; afterwards only the visibility and spinner state change.

The empty case needs care. On success, the existing check further down still shows the empty view when no items are left. The rejected branch has no such check of its own, since the swap probably took care of it, so I add one there. A test should pin down that a successful load still gives the adapter its full count, such as the five items one existing test expects, and that a rejected refresh keeps the rows, stops both spinners, and shows the empty view only when the adapter holds nothing.

@@ -175,7 +175,10 @@
                     }
                     if (isFirstPage) {
                         madapter.setItems(page);
-                        superRecyclerView.setAdapter(madapter);
+                        // The adapter is already attached, so the rows are rebound instead of
+                        // being inflated again by another setAdapter.
+                        madapter.notifyDataSetChanged();
+                        showLoadedRows();
 
                     } else { // handle repeated data when pagination
                         // Drops from the incoming page any item already in the adapter; this
@@ -202,12 +205,24 @@
                     // Shows the server's status message, or a generic error text when that message
                     // is empty.
                     App.Toast(TextUtils.isEmpty(response.body().getStatus().getMessage()) ? "حدث خطأ" : response.body().getStatus().getMessage());
-                    superRecyclerView.setAdapter(madapter);
+                    showLoadedRows();
+                    if (madapter.getItem().isEmpty()) {
+                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Ends the loading state and brings the recycler back, leaving the attached adapter in place.
+     */
+    private void showLoadedRows() {
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+    }
+
 
     /**
      * Called by the click listener that SubjectDegreeListActivity_ attaches to the back view.
